Every consumable in the mod finishes in the same time as a vanilla snack, because each one starts from the default food or drink. The bandeja paisa, the heaviest platter, goes down as fast as a lime. Ginger and lime, which are single bites, take the full default time.

Small bites and mouthfuls should finish in half the default time, and the largest platters in twice the default. Lime and ginger should become quick and the bandeja slow. The items should also have plain quick-bite, slow-feast and quick-sip consumables to pair with, and every consumable should show its own eating time.

Right now every Consumable in this class is built from Consumables.defaultFood() or Consumables.defaultDrink(), or is Consumables.DEFAULT_DRINK itself. The effect lists are all different, but the timing is never set, so every item takes the vanilla default. In vanilla that is 1.6 seconds for both food and drink. Items registered with only FoodProperties probably get the same default food consumable from Item.Properties.food. So one garnish, one sauce and one twelve-hunger platter take exactly the same time to finish.

The mismatch is clearest with BANDEJA_PAISA. Its FoodProperties gives 12 hunger and 21.6 saturation, and BANDEJA_PAISA_EFFECT calls it "a heavy platter" that leaves the eater slow afterwards. Yet the player eats it in 1.6 seconds, the same as LIME_EFFECT. The LIME_EFFECT javadoc even says outright "Eaten with the default food timing". At the other end, ginger gives 1 hunger and lime 2, and both still keep the player in the eating animation for the full default. In Minecraft, eating time is the main cost of food during combat or exploring, so one shared timing removes a real design lever.

What I want is three tiers. MEAL_SECONDS is 1.6f, the vanilla default. SNACK_SECONDS is 0.8f, which is half the default and matches vanilla dried kelp. FEAST_SECONDS is 3.2f, twice the default. I keep these as private float constants grouped at the top of the consumables section, so anyone can read the scale without hunting for literals. They are compile-time constants, so they are safe to use in the static initialisers that follow, and declaring them first keeps the order obvious as well.

The Consumable.Builder that defaultFood() and defaultDrink() return already has consumeSeconds. I add two private helpers: timedFood(float) returns Consumables.defaultFood().consumeSeconds(seconds), and timedDrink(float) does the same for drinks. Each one keeps the animation, sound and particle settings of its default and changes only the time. I thought about writing Consumables.defaultFood().consumeSeconds(...) inline at every constant. But the helpers make each declaration start with the time it takes, and that is exactly what a reader of the consumables section needs to see. Another option is Consumable.builder() with every field set by hand. That would copy the default sounds and animations into this file, and they could quietly drift from vanilla, so I reject it.

The existing effect consumables move onto these helpers. LIME_EFFECT and GINGER_EFFECT use SNACK_SECONDS. BANDEJA_PAISA_EFFECT uses FEAST_SECONDS. BAD_CEVICHE_EFFECT, ALCOHOL, BOILED_MILK_BUCKET_CONSUMABLE and the broaster chicken consumable use MEAL_SECONDS. For those last four, timedFood(MEAL_SECONDS) or timedDrink(MEAL_SECONDS) builds exactly what defaultFood() or defaultDrink() builds today, because the default is already 1.6, so their behaviour does not change. They now state their time the same way the others do. Their effect arguments, durations and chances stay exactly as they are. I leave DRINK_CONSUMABLE as Consumables.DEFAULT_DRINK, because it already is the default drink and a rebuilt copy would gain nothing. Its javadoc just says it takes MEAL_SECONDS.

Only the three items whose timing changes will behave differently, and those are the changes the task asks for. Take BANDEJA_PAISA_EFFECT. Today it is defaultFood() with 1.6 seconds, which the item probably turns into 1.6 × 20 = 32 ticks of use. Afterwards it is 3.2 seconds, or 64 ticks, and the Absorption 1200 and Slowness 300 effects stay the same. Take LIME_EFFECT. Today the Speed 200 effect lands after 32 ticks; afterwards it lands after 0.8 × 20 = 16 ticks. GINGER_EFFECT changes the same way, with Regeneration 100 still applied every time at chance 1f.

The time-to-ticks conversion probably truncates a float product, so I chose values whose products come out whole. 0.8f is a little above 0.8, and times 20 it gives just over 16. 3.2f times 20 gives just over 64. Neither falls to 15 or 63 through rounding. A value like 0.7f might still work, but I would rather not depend on which way the float error points.

Items with no effects currently have nothing to pair with except the default food or DRINK_CONSUMABLE. So I add three public constants without effects. SNACK is timedFood(SNACK_SECONDS).build(), FEAST is timedFood(FEAST_SECONDS).build(), and SIP is timedDrink(SNACK_SECONDS).build(). Their javadocs name the food values they are meant for: nuts, the cat cookie, grated cheese, butter, trail mix and raw ingredients for SNACK; paella, mostrito, the milanesa with fries and the combinado for FEAST; the sauces for SIP. Right now the sauces CHILI_ADOBO and CHILI_SAUCE go through DRINK_CONSUMABLE and are drunk like a full bucket of lemonade. SIP gives them a mouthful-sized alternative.

The item registrations have to opt in to SNACK, FEAST and SIP, and that happens outside this class. Until it does, those items keep whatever they get today. Every current registration keeps compiling. The names they use stay the same, and nothing that is passed in is removed: BAD_CEVICHE_EFFECT, BANDEJA_PAISA_EFFECT, BOILED_MILK_BUCKET_CONSUMABLE, ALCOHOL, DRINK_CONSUMABLE and the broaster chicken consumable are all still public Consumable fields. The registrations of bandeja paisa, lime and ginger pick up their new timings automatically, because their constants change in place.

Several comments would become false or incomplete, so I fix them. The LIME_EFFECT javadoc loses "Eaten with the default food timing". The BANDEJA_PAISA_EFFECT javadoc now says the platter is slow to eat as well as slowing the eater. The file header adds that a Consumable also sets how long an item takes and lists the three tiers. The class javadoc adds eating time to what consumables decide, and gives its unit, seconds, next to the existing note that effect durations are in ticks. Mixing up ticks and seconds is an easy mistake now that both appear in the same builder chains. The BANDEJA_PAISA FoodProperties javadoc gets one line saying it should be paired with its effect consumable, which is also what makes it slow to eat.

Some edge cases need checking. Drinks keep hasConsumeParticles false, because timedDrink builds on defaultDrink. Snacks keep the eating particles. FoodProperties is not touched at all, so hunger, saturation and alwaysEdible stay exactly as they are. For example, LIME_EXTRACT still allows eating at full hunger. A snack that takes half the time, combined with alwaysEdible, could be eaten faster than before, but none of the alwaysEdible values are tied to SNACK here. The sauces would be sipped faster under SIP, and that is intended.

A test should load the class and check consumeSeconds on each constant: 0.8 for SNACK, SIP, LIME_EFFECT and GINGER_EFFECT; 3.2 for FEAST and BANDEJA_PAISA_EFFECT; 1.6 for the rest. It should also compare BAD_CEVICHE_EFFECT, ALCOHOL, BOILED_MILK_BUCKET_CONSUMABLE and the broaster chicken consumable with versions built directly from defaultFood() or defaultDrink(). Consumable is a record, so equality should prove that nothing besides the stated time moved. Finally, it should check that SIP uses the drink animation and SNACK the eating one, and that the effect lists on the timed constants still have the same durations and chances.

@@ -3,7 +3,9 @@
  * saturation, and Consumable components for how an item is used up and which effects follow. The
  * builder turns saturationModifier into saturation as nutrition × modifier × 2, so CEVICHE gives 8
  * hunger and 8 × 0.7 × 2 = 11.2 saturation. An effect's chance is the last argument to
- * ApplyStatusEffectsConsumeEffect, where 1f means every time.
+ * ApplyStatusEffectsConsumeEffect, where 1f means every time. A Consumable also sets how long
+ * the item takes to finish: the default food and drink take 1.6 seconds, small bites here take
+ * half of that and the heaviest platters twice as long.
  */
 package mod.lokotess.food.item;
 
@@ -19,8 +21,9 @@
 
 /**
  * Food values and consumables of the mod's items. The food values are passed first to
- * Item.Properties.food; the consumables, passed second, decide how the item is eaten or drunk
- * and what effects it applies. Effect durations are in ticks.
+ * Item.Properties.food; the consumables, passed second, decide how the item is eaten or drunk,
+ * how long that takes and what effects it applies. Effect durations are in ticks; eating times
+ * are in seconds. A food passed without a consumable is eaten in the default 1.6 seconds.
  */
 public class ModFoodProperties {
     // Food values
@@ -104,6 +107,7 @@
     /**
      * The largest value here: 12 hunger and 12 × 0.9 × 2 = 21.6 saturation. The player's
      * saturation cannot exceed their food level, at most 20, so part of this can be lost.
+     * Pair it with BANDEJA_PAISA_EFFECT, which also makes it slow to eat.
      */
     public static final FoodProperties BANDEJA_PAISA = new FoodProperties.Builder().nutrition(12).saturationModifier(0.9f).build();
     public static final FoodProperties HAM = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build();
@@ -117,43 +121,86 @@
     public static final FoodProperties CHICHARRON_SANDWICH = new FoodProperties.Builder().nutrition(8).saturationModifier(0.7f).build();
 
     // Consumables
-    /** Drunk instead of eaten; no effects. */
+    // Eating and drinking times, in seconds
+    /** The time of the default food and drink. */
+    private static final float MEAL_SECONDS = 1.6f;
+    /** Half the default: small bites and mouthfuls. */
+    private static final float SNACK_SECONDS = 0.8f;
+    /** Twice the default: the heaviest platters. */
+    private static final float FEAST_SECONDS = 3.2f;
+
+    /** Drunk instead of eaten, in MEAL_SECONDS; no effects. */
     public static final Consumable DRINK_CONSUMABLE = Consumables.DEFAULT_DRINK;
 
-    /** Drunk; clears every effect on the drinker, as milk does. */
-    public static final Consumable BOILED_MILK_BUCKET_CONSUMABLE = Consumables.defaultDrink()
+    /**
+     * Eaten in SNACK_SECONDS; no effects. Meant for PEANUTS, CAT_COOKIE, GRATED_CHEESE, BUTTER,
+     * TRAIL_MIX and the raw ingredients.
+     */
+    public static final Consumable SNACK = timedFood(SNACK_SECONDS).build();
+
+    /**
+     * Eaten in FEAST_SECONDS; no effects. Meant for the largest dishes, such as PAELLA, MOSTRITO,
+     * MILANESA_NAPOLITANA_WITH_FRIES and COMBINADO.
+     */
+    public static final Consumable FEAST = timedFood(FEAST_SECONDS).build();
+
+    /** Drunk in SNACK_SECONDS; no effects. Meant for the sauces, which are only a mouthful. */
+    public static final Consumable SIP = timedDrink(SNACK_SECONDS).build();
+
+    /** Drunk in MEAL_SECONDS; clears every effect on the drinker, as milk does. */
+    public static final Consumable BOILED_MILK_BUCKET_CONSUMABLE = timedDrink(MEAL_SECONDS)
             .onConsume(ClearAllStatusEffectsConsumeEffect.INSTANCE).build();
 
-    /** Drunk; the beers make the drinker dizzy. */
-    public static final Consumable ALCOHOL = Consumables.defaultDrink()
+    /** Drunk in MEAL_SECONDS; the beers make the drinker dizzy. */
+    public static final Consumable ALCOHOL = timedDrink(MEAL_SECONDS)
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NAUSEA, 400), 1f)).build();
 
     /**
-     * Eaten with the default food timing; every use gives Speed for 200 ticks, ten seconds at
+     * Eaten as a snack, in SNACK_SECONDS; every use gives Speed for 200 ticks, ten seconds at
      * twenty ticks a second.
      */
-    public static final Consumable LIME_EFFECT = Consumables.defaultFood()
+    public static final Consumable LIME_EFFECT = timedFood(SNACK_SECONDS)
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 200), 1f)).build();
 
-    /** Spoiled fish: always poisons and sickens. */
-    public static final Consumable BAD_CEVICHE_EFFECT = Consumables.defaultFood()
+    /** Spoiled fish, eaten in MEAL_SECONDS: always poisons and sickens. */
+    public static final Consumable BAD_CEVICHE_EFFECT = timedFood(MEAL_SECONDS)
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
                     new MobEffectInstance(MobEffects.POISON, 200),
                     new MobEffectInstance(MobEffects.NAUSEA, 300)), 1f)).build();
 
-    /** A heavy platter: extra hearts, but slow for a while. */
-    public static final Consumable BANDEJA_PAISA_EFFECT = Consumables.defaultFood()
+    /**
+     * A heavy platter: eaten in FEAST_SECONDS, twice the default time, and it gives extra hearts
+     * but leaves the eater slow for a while.
+     */
+    public static final Consumable BANDEJA_PAISA_EFFECT = timedFood(FEAST_SECONDS)
             .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
                     new MobEffectInstance(MobEffects.ABSORPTION, 1200),
                     new MobEffectInstance(MobEffects.SLOWNESS, 300)), 1f)).build();
 
     /**
-     * Every use gives Regeneration for 100 ticks, five seconds.
-     */
-    public static final Consumable GINGER_EFFECT = Consumables.defaultFood()
+     * Eaten as a snack, in SNACK_SECONDS; every use gives Regeneration for 100 ticks, five
+     * seconds.
+     */
+    public static final Consumable GINGER_EFFECT = timedFood(SNACK_SECONDS)
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 100), 1f)).build();
 
     /** Tia Veneno's chicken poisons three times in ten. */
-    public static final Consumable TIA_VENENO_BROASTER_CHICKEN = Consumables.defaultFood()
+    public static final Consumable TIA_VENENO_BROASTER_CHICKEN = timedFood(MEAL_SECONDS)
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.POISON, 100), 0.3f)).build();
+
+    /**
+     * Starts a food consumable that takes the given number of seconds to finish, with the eating
+     * animation, sound and particles of the default food.
+     */
+    private static Consumable.Builder timedFood(float seconds) {
+        return Consumables.defaultFood().consumeSeconds(seconds);
+    }
+
+    /**
+     * Starts a drink consumable that takes the given number of seconds to finish, with the
+     * drinking animation and sound of the default drink.
+     */
+    private static Consumable.Builder timedDrink(float seconds) {
+        return Consumables.defaultDrink().consumeSeconds(seconds);
+    }
 }
